The loading screen shows only the splash image until the assets are ready, so on a slow device the player stares at a still picture with no sign that anything is happening. It should show a loading bar under the splash that tracks how much of the asset queue is done. The bar should fill smoothly rather than jump, sit below the image wherever the layout places it, and fade out with the splash. The menu should not appear before the bar has visibly reached the end, so the finished state is always seen.

Today `render` calls `super.render(delta)` and then, in one condition, asks the asset manager to `update()`, checks that `getSecondsTime()` has passed `getLoadingTime()` (set to 1 in `setUpLoading`), and that `isNextScreenSet` is still false. When all three hold, it builds the main menu with a fade transition and starts the music if the music setting is on. Nothing on screen reflects loading at all. The stage holds one table with the 256 by 230 splash actor centred in it.

What is missing is feedback. The asset manager already knows its progress as a fraction from 0 to 1, so the information exists; the screen just never draws it. I want a thin bar under the splash: a dim full-width track and a bright fill whose width is the progress fraction.

The first structural point is that `update()` is currently buried in the condition. I need its result every frame regardless of the timer, and I need the progress value read after the update has advanced the queue. So I pull it out into a local `loaded` before anything else, and keep the important property the old comment described: the manager is stepped on every frame, never gated behind the timer. That comment becomes false once the call leaves the condition, so I rewrite it to say the same thing about the new position.

For the value the bar shows, I keep a separate `displayedProgress` that moves toward the real target at most `BAR_FILL_SPEED` per second and never passes it. If the target is the raw `getProgress()`, a queue with a few large files jumps in big steps; easing hides that. When `update()` reports done I use 1 as the target directly, rather than trusting the fraction to land exactly on 1. The step is `Math.min(target, displayedProgress + BAR_FILL_SPEED * delta)`, so the value is monotonic while the target rises and reaches exactly 1f, which matters because the transition condition compares against 1f.

The transition condition gains `displayedProgress >= 1f` next to `loaded`. Without it the menu could fade in while the bar still sits at, say, 70%, which looks like loading was cut short. With a speed of 2, a full fill takes at least half a second, and since the minimum splash time is 1 second, a fast load is not delayed by the bar: the timer is still the longer wait in that case. Only a load that finishes late, with the bar lagging behind, adds at most the time to cover the remaining distance.

For drawing I use libGDX's `ShapeRenderer` rather than a texture region. The splash atlas is loaded from `gfx/splash.pack` and I have no reason to think it holds a bar graphic; adding atlas entries would change packed assets for a simple rectangle. The shape renderer needs only the GL blend setup and a projection, and it is created in `setUpLoading` next to the atlas and disposed in `dispose` next to it.

The projection comes from `getStage().getCamera().combined` so the bar lives in the same coordinate space as the splash. To position it I ask the splash actor for its own origin in stage coordinates through `localToStageCoordinates`, storing into a reused `Vector2` field to avoid an allocation per frame. The table lays out the image, so the actor's local position is relative to the table; converting to stage coordinates keeps the bar right even if the table is ever offset. The bar takes the image's width, sits `BAR_GAP` below its bottom edge and is `BAR_HEIGHT` tall.

Drawing happens after `super.render(delta)`, which probably acts and draws the stage, so layout is current and the bar lands on top of the cleared frame rather than being wiped.

The fade needs care. The shape renderer draws outside the stage, so the `Actions.fadeOut(1.0f)` that the transition applies to this screen would fade the splash but leave a solid bar floating over the incoming menu. The transition action is probably added to this stage's root, so I read `getStage().getRoot().getColor().a` and multiply it into both bar colours; blending is enabled around the shape pass and disabled afterwards so the rest of the frame is unaffected. When that alpha is zero the method returns early and draws nothing.

To make the numbers concrete: on a frame with `delta` 0.016 where `update()` returns false and progress is 0.4, the old code does nothing visible. The new code computes target 0.4 and moves `displayedProgress` from 0 to min(0.4, 0 + 2 × 0.016) = 0.032, so the fill is 0.032 × 256 ≈ 8 units wide. On a later frame at 1.2 seconds with everything loaded and `displayedProgress` already at 1, both versions start the transition identically: the same menu, the same fade actions and the same music handling.

A second case: assets finish at 1.1 seconds while the bar shows 0.9. The old code would switch at once; the new one keeps going for about 0.05 seconds more, 0.1 / 2, until the fill hits 1f, then switches. That small wait is the intended change.

Edge cases: `isNextScreenSet` still guards the transition, so the menu is built only once even though the bar keeps drawing during the fade. `update()` continues to be called after the transition starts, as today, which is harmless on a finished queue. The entry point still creates the screen with `new LoadingScreen(this, "Loading Screen")`, and the constructor signature is untouched; the constructor now also resets `displayedProgress` to 0 next to the existing flag.

A test should pin down that the screen does not switch while the displayed progress is below 1 even when assets are loaded and the timer has expired, that it does switch once both are satisfied, and that the displayed value never exceeds the reported progress. The existing check that the game starts on a loading screen still holds.

@@ -1,8 +1,11 @@
 package com.ralranex.game.wordsearchid.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -35,6 +38,25 @@
 	 * The splash atlas, disposed with this screen.
 	 */
 	private TextureAtlas textureAtlas;
+	/**
+	 * Draws the loading bar under the splash, disposed with this screen.
+	 */
+	private ShapeRenderer shapeRenderer;
+	/**
+	 * The progress currently shown by the bar, eased toward the real progress.
+	 */
+	private float displayedProgress;
+	/**
+	 * Reused to find the splash position in stage coordinates.
+	 */
+	private final Vector2 barPosition = new Vector2();
+
+	private static final float BAR_HEIGHT = 8f;
+	private static final float BAR_GAP = 16f;
+	/**
+	 * How much of the bar may fill per second, so large assets do not make it jump.
+	 */
+	private static final float BAR_FILL_SPEED = 2f;
 
 	/**************************************************************************
 	 * Constructor
@@ -43,6 +65,7 @@
 		super(game, screenName);
 
 		isNextScreenSet = false;
+		displayedProgress = 0f;
 	}
 
 	@Override
@@ -72,6 +95,9 @@
 		// Add the table to the stage
 		getStage().addActor(table);
 
+		// The loading bar is drawn with shapes, so the splash atlas needs no extra regions
+		shapeRenderer = new ShapeRenderer();
+
 		// Show the loading picture on the loading
 		// screen for at least 1 second
 		setLoadingTime(1);
@@ -80,13 +106,19 @@
 
 	@Override
 	public void render(final float delta) {
-		// update() comes first in the condition below, so assets keep loading every frame. Placed
-		// after the time check, loading would not advance until the minimum time had passed.
+		// update() runs every frame before any other check, so assets keep loading. Gated by the
+		// time check, loading would not advance until the minimum time had passed.
 		super.render(delta);
 
-		// Check if the loading time has been exausted
-		// or not and if the assets are loaded
-		if (getGame().getAssets().getAssetManager().update() && getSecondsTime() > getLoadingTime()
+		boolean loaded = getGame().getAssets().getAssetManager().update();
+		float targetProgress = loaded ? 1f : getGame().getAssets().getAssetManager().getProgress();
+		displayedProgress = Math.min(targetProgress, displayedProgress + BAR_FILL_SPEED * delta);
+
+		drawProgressBar();
+
+		// Check if the loading time has been exausted, if the assets
+		// are loaded and if the bar has visibly reached the end
+		if (loaded && displayedProgress >= 1f && getSecondsTime() > getLoadingTime()
 				&& !isNextScreenSet) {
 
 			// true asks the menu to run the rate prompt check; screens reached after a game pass
@@ -113,9 +145,40 @@
 		}
 	}
 
+	/**
+	 * Draws the loading bar below the splash image. It follows the stage
+	 * alpha so it fades out together with the splash during the transition.
+	 */
+	private void drawProgressBar() {
+		float alpha = getStage().getRoot().getColor().a;
+		if (alpha <= 0f) {
+			return;
+		}
+
+		barPosition.set(0f, 0f);
+		loadingImage.localToStageCoordinates(barPosition);
+		float barWidth = loadingImage.getWidth();
+		float barX = barPosition.x;
+		float barY = barPosition.y - BAR_GAP - BAR_HEIGHT;
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.setProjectionMatrix(getStage().getCamera().combined);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		// Track
+		shapeRenderer.setColor(0.3f, 0.3f, 0.3f, alpha);
+		shapeRenderer.rect(barX, barY, barWidth, BAR_HEIGHT);
+		// Fill
+		shapeRenderer.setColor(1f, 1f, 1f, alpha);
+		shapeRenderer.rect(barX, barY, barWidth * displayedProgress, BAR_HEIGHT);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
 		textureAtlas.dispose();
+		shapeRenderer.dispose();
 	}
 }
